The photo grid adapter for volunteer details works the square cell size out inside its view-binding method. Every time a new cell is inflated it reads the screen width again, converts the 35dp margin again and divides by four. The sizing arithmetic and its magic numbers are buried in the middle of the inflate logic. I'd like the cell size worked out once per adapter, with the column count and margin given names and the sizing kept apart from binding. Every photo should still appear as the same square, at the same pixel size as today.

Today getView does two jobs when convertView is null. It inflates and injects the holder. It also computes the thumbnail size from scratch. That second job reads Utils.getScreenWidth(context), subtracts ScreenTools.dip2px(context, 35.0F) and divides the result by 4. It then writes that width into both lp.width and lp.height of the image view's layout params. The inputs do not depend on position or on the cell. The figure is the same for every cell in the grid, yet it is recalculated once for each inflated view.

The numbers 35.0F and 4 also appear only as literals in that expression. The column count and the margin are the two things someone would adjust if the grid layout changed. Right now the only explanation of them is a comment sitting inside the inflate branch. The square-sizing steps are four more lines mixed in with holder setup, which makes getView longer than the binding needs.

I want the size calculated once, in the constructor, and kept in a final int field mCellSize. The margin and column count become named constants, HORIZONTAL_MARGIN_DP and COLUMN_COUNT. The arithmetic goes into a small static helper, computeCellSize. Applying the square size to an ImageView goes into a second helper, applyCellSize. The inflate branch then shrinks to inflate, inject, applyCellSize(holder.ivImg) and setTag, and getView no longer does any screen arithmetic.

The code suggests another route: keep computing inside getView but cache the value lazily the first time it is needed. That adds a sentinel check on every inflation and leaves the field mutable. The constructor already receives the same context that getView used. Computing there is simpler, and it lets the field be final.

I also thought about moving the sizing into the item layout or into MyGridView. That would change files beyond this adapter and probably affect other grids that share R.layout.item_grid. Keeping it in this class keeps the change local.

Edge cases. The old code read the screen width at the moment each new cell was inflated. The new code reads it when the adapter is built. These only differ if the screen width changes while the same adapter instance is still inflating fresh cells. In practice a configuration change recreates the activity, and DetailForVolunteerActivity builds a new VolunteerDetailPhotosAdapter in setAdapter, so the size is taken again then. Even under the old code, recycled cells kept whatever size they were first given, so a grid already never resized its existing cells consistently. The integer division stays exactly as it was: subtract the dp margin in pixels, then divide by the column count with truncation. The field must be assigned after super(context, list), and the constructor does that, right after mOptions is built. The helper takes the constructor's context parameter, which is the same object stored in the context field, so both see the same display metrics.

Some comments need updating. The file header says a cell's size is computed when the cell is first inflated, which will no longer be true. It should say the size is computed once when the adapter is created and applied to each newly inflated cell. The worked example of 720px moves with the arithmetic into the comment on computeCellSize, and the "height equals width" note moves to applyCellSize. The comment on mOptions stays accurate, since the loader call is untouched.

For example, take a 720px-wide screen where 35dp converts to 70px. Today each new cell computes (720 - 70) / 4 = 650 / 4 = 162 and gets a 162 by 162 layout. With the change, the constructor computes the same 162 once and every new cell gets 162 by 162. On a 1080px screen where 35dp is 105px, both versions give (1080 - 105) / 4 = 975 / 4 = 243, again with the .75 dropped.

A test should pin down that the first inflated cell and a later inflated cell both get width equal to height. Both should equal (screen width minus dip2px of 35) divided by 4. A recycled convertView should keep its params untouched. The picture URL should still be loaded on every bind with R.drawable.img_logo_default. Nothing public changes: the constructor signature, the generic types of MyBaseAdapter and the getView contract all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a volunteer record's photos in a grid of square thumbnails. A cell's size is computed from
- * the screen width when the cell is first inflated, and every bind loads the entry's picture URL
- * through ImageLoaderUtils, with the default logo drawable passed in as well.
+ * Shows a volunteer record's photos in a grid of square thumbnails. The cell size is computed once
+ * from the screen width when the adapter is created and applied to each newly inflated cell, and
+ * every bind loads the entry's picture URL through ImageLoaderUtils, with the default logo drawable
+ * passed in as well.
  */
 package com.xiao.teacher.adapter;
 
@@ -30,7 +31,20 @@
  */
 public class VolunteerDetailPhotosAdapter extends MyBaseAdapter<VolunteerModel.VolunteerDetail.VolunteerUrl, MyGridView> {
 
+    /**
+     * Number of photo columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is split into columns.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 35.0F;
+
     private Context context;
+    /**
+     * Side length in pixels of every square photo cell, computed once in the constructor.
+     */
+    private final int mCellSize;
     /**
      * Caching and ARGB_4444 decode options built in the constructor. The loader call in getView
      * does not pass them.
@@ -43,6 +57,7 @@
         this.context = context;
         mOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.ARGB_4444).build();
+        mCellSize = computeCellSize(context);
     }
 
     private static class ViewHolder {
@@ -59,14 +74,7 @@
             // cell early.
             convertView = layoutInflater.inflate(R.layout.item_grid, parent, false);
             x.view().inject(holder, convertView);
-            ViewGroup.LayoutParams lp = holder.ivImg.getLayoutParams();
-            // Four columns after a 35dp margin. For example, a 720px screen where 35dp converts to
-            // 70px gives (720 - 70) / 4 = 162px, with integer division dropping the .5.
-            int width = (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 35.0F)) / 4;
-            lp.width = width;
-            // Height equals width, so each photo cell is square.
-            lp.height = width;
-            holder.ivImg.setLayoutParams(lp);
+            applyCellSize(holder.ivImg);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,5 +85,26 @@
         return convertView;
     }
 
+    /**
+     * Splits the screen width, minus the horizontal margin, into equal columns. For example, a
+     * 720px screen where 35dp converts to 70px gives (720 - 70) / 4 = 162px, with integer division
+     * dropping the .5.
+     */
+    private static int computeCellSize(Context context) {
+        int available = Utils.getScreenWidth(context) - ScreenTools.dip2px(context, HORIZONTAL_MARGIN_DP);
+        return available / COLUMN_COUNT;
+    }
+
+    /**
+     * Gives the image view the cell size in both directions; height equals width, so each photo
+     * cell is square.
+     */
+    private void applyCellSize(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = mCellSize;
+        lp.height = mCellSize;
+        imageView.setLayoutParams(lp);
+    }
+
 
 }
